A single-part pattern anchored at both ends, such as one written as |aba|, should match only a path that is exactly that text. Today it also matches any path that merely starts and ends with the text, even when the start and end overlap: "ababa" is accepted for "aba". The start anchor and the end anchor are checked independently and never tied together. The fix should make a doubly anchored single part require the whole path. Every other combination of parts and anchors should keep matching exactly as it does now.

`matches` handles the first part on its own and then searches the remaining parts from where the previous match ended. If the pattern is left-anchored, the first part must be a prefix of the path and `offset` becomes its length. After the loop, right-anchoring is a plain `endsWith` test on the last part. The comment above that test says outright that it runs "independently of where the loop found that part".

For two or more parts that independence does no harm. The loop has already found the last part at or after the end of the one before it. Any occurrence at the very end of the path lies at or beyond that found position, so it cannot overlap its predecessor. With a single part the loop never runs, and nothing links the prefix test to the suffix test.

Take parts ["aba"], both anchored, and the path "ababa". `startsWith` succeeds and `offset` becomes 3. The loop is skipped because `size` is 1, and `endsWith` also succeeds, so the result is true. The prefix occupies positions 0 to 2 and the suffix occupies positions 2 to 4. Both are the same part, so the pattern is really asking for the path to be "aba" and nothing else.

The narrowest fix is a special case before the first part is matched. When there is one part and the pattern is right-anchored, that part is both first and last. Anchored on the left as well, it matches only if the path has the same length and starts with it, which together mean the path equals the part. Anchored only on the right, `endsWith` is already the complete answer. That is exactly what the old code computed for that case, so returning early changes nothing there.

I could stop there, but leaving the generic tail as an unconditional `endsWith` keeps the misleading comment and the loose rule in place. I would rather make the right anchor positional for every pattern. The last part of a right-anchored pattern can only start at `path.length()` minus its length. So the loop should not search for it at all; it should stop one part early when `rightAnchored` is set. After the loop, the pattern matches if that start position is at or after `offset`, the end of the part before the last, and the path ends with the last part.

For multi-part patterns this gives the same answers as today. If the old search from `offset` found the part, the end occurrence starts at or after that hit. If the end occurrence starts at or after `offset`, the search would have found something. The non-overlap rule becomes visible in the code instead of following from the search order. The length of `size` and the `last` part are now needed before the first part is handled, so both move up and the later `size` declaration goes.

Take the example from the loop comment, parts ["ads", ".js"] right-anchored on "/x/ads/a.js". "ads" is found at 3, so `offset` is 6. The loop has nothing left to search, and `lastStart` is 11 minus 3, which is 8. That is at least 6 and the path ends in ".js", so the result is true, as before. With parts ["ads", "s.js"] on "/x/ads.js", `lastStart` is 5, which is before `offset` 6, so the result is false. The old search from 6 also found nothing.

When `ignoreCase` is set the path is still lowercased once and the parts are used as stored, so nothing changes there. An empty part list still returns false before any of this runs. A test should pin the doubly anchored single part: "aba" matches, and "ababa", "abaX" and "ab" do not. It should also check that a single right-only anchored part still matches "xxaba", and that the two multi-part examples above keep their results. The class header and the comments around the loop and the final check have to be updated to describe the positional anchor.

@@ -1,6 +1,8 @@
 /*
  * Matches a path when its fixed parts appear in order, each after the end of the previous one,
  * with optional anchoring of the first part to the start and of the last part to the end.
+ * A right-anchored last part sits at the very end of the path without overlapping the part
+ * before it, so a single part anchored at both ends has to be the whole path.
  */
 package rules;
 
@@ -37,6 +39,19 @@
                 Checks.checkValue(path, "toLowerCase(...)");
             }
 
+            int size = parts.size();
+            String last = (String)CollectionsUtil.last(parts);
+            // A lone right-anchored part is both first and last. Anchored at both ends it has to be
+            // the whole path: checking the start and the end separately lets a prefix and a suffix
+            // overlap, so "aba" would match "ababa".
+            if (size == 1 && this.rightAnchored) {
+                if (this.leftAnchored) {
+                    return path.length() == last.length() && StringOps.startsWith(path, last, ignoreCase);
+                }
+
+                return StringOps.endsWith(path, last, ignoreCase);
+            }
+
             String first = (String)CollectionsUtil.first(parts);
             int offset;
             // Left-anchored: the first part must begin the path; otherwise its first occurrence
@@ -56,12 +71,12 @@
                 offset = found + first.length();
             }
 
-            int size = parts.size();
-
             // Each further part is searched from the end of the previous match, so parts never
             // overlap. E.g. parts ["ads", ".js"] on "/x/ads/a.js": "ads" at 3 gives offset 6,
             // ".js" at 8 gives offset 11.
-            for(int k = 1; k < size; ++k) {
+            // A right-anchored last part is not searched: it can only sit at the end of the path.
+            int searchEnd = this.rightAnchored ? size - 1 : size;
+            for(int k = 1; k < searchEnd; ++k) {
                 var part = (String)parts.get(k);
                 int firstIndex = StringUtils.indexOf(path, part, offset, ignoreCase);
                 if (firstIndex < 0) {
@@ -71,9 +86,14 @@
                 offset = part.length() + firstIndex;
             }
 
-            // Right-anchoring only checks that the path ends with the last part, independently of
-            // where the loop found that part.
-            return !this.rightAnchored || StringOps.endsWith(path, (String)CollectionsUtil.last(parts), ignoreCase);
+            if (!this.rightAnchored) {
+                return true;
+            }
+
+            // Right-anchored: the last part must end the path, and that occurrence must start at or
+            // after the end of the part before it.
+            int lastStart = path.length() - last.length();
+            return lastStart >= offset && StringOps.endsWith(path, last, ignoreCase);
         }
     }
 
